The book page shows only the first attachment of the current language. When a page has two or more, the others are silently dropped: the reader never learns they exist and cannot open them, although the content already carries them.

Make every attachment of the current language reachable from the page. A page with one attachment should look and open as it does now. With several, the link should also say how many there are, and tapping it should let the reader pick one. File naming per language stays the same. A tap with no attachment loaded should do nothing.

The content callback receives a list of attachments per language, `cnFileList` and `enFileList`, but both branches read index 0 only. The name of that entry goes into `cntext` or `entext`, its link goes into `cnLink` or `enLink`, and nothing looks at index 1 or beyond. The size is compared with `>= 1`, so a list of one and a list of five give the same screen. That is the defect: the data arrives and is thrown away without a sign.

The click side is built on the same assumption. The handler for `cntext` reads the file name back out of the view's text and pairs it with the single `cnLink`; the one for `entext` does the same with `enLink` and adds ".pdf". As long as the name on screen doubles as the file name, I cannot put anything else in that text, such as a total, without corrupting the name handed to `OpenFileInfo`. So the first thing to separate is what is displayed from what is opened.

I therefore keep the attachments themselves as state: two parallel lists, `attachNames` and `attachLinks`, filled together so that one index names one attachment. They replace the two link strings. I would rather hold the list elements directly, but the lines I am working with use only their `attachName` and `download` members and never name their type, so copying those two values is the safe route and needs no assumption about the bean.

One pair of lists is enough for both languages. The callback already chooses its branch by `bookLanType`, and only that branch's link view is populated. Clearing the lists in each callback, before they are filled again, also ends a small oddity in the present fields, whose own comment says they keep their old value after a language switch.

For presentation I considered giving each attachment its own row on the page. That needs either a container in the layout or several clickable spans inside one `TextView`. The first reaches beyond this class. The second depends on how many lines the layout allows the view, which I would have to check, and a span click can fire together with the view's own click listener. A platform `AlertDialog` with a list of items avoids both problems and leaves the existing link views and their click binding alone.

A dialog alone would still hide the fact that there is more to find, because the link would show only the first name. So with two or more attachments the link text carries the total. Take a Chinese page with attachments named "A", "B" and "C". Today `cntext` reads "A" and a tap opens "A" with the first link; "B" and "C" leave no trace. With the new code the text reads "A 等3个附件", a tap lists all three names, and picking the second opens "B" with the second link.

The single-attachment case must not gain a step. For an English page whose only attachment is "Guide", the text today is "Guide" and a tap opens a file named "Guide.pdf". Afterwards the count is 1, so the text is still "Guide", no chooser appears, and `openAttachment(0, ".pdf")` builds "Guide.pdf" with the same link. The suffix travels as an argument from each click case, so the rule that Chinese names go out as they are and English names gain ".pdf" stays where a reader of the handler expects it, and it applies equally to every item in the list.

Empty lists keep their present look. Today an empty list hides both the link view and `fujian`; `showAttachLink` derives one visibility from the count and applies it to both, so the two can no longer drift apart. This also removes the repeated size checks, which each branch currently performs twice in a row to set the link and then the label.

A tap when nothing is loaded does change. At present such a tap would show the loading indicator and ask for a file with an empty link, since both fields start as empty strings. Whether it can happen depends on the initial visibility in the layout and on whether loading blocks touches. With the lists empty there is nothing sensible to open, so `chooseAttachment` returns before showing any loading state.

Missing names need some care. Passing null to `setText` is harmless, so a null `attachName` passes today as blank text. The platform's list adapter is less forgiving and fails on a null item when it draws the row. `addAttachment` therefore stores an empty string instead. That matches what the present code ends up with, because reading the text back from the view gives an empty string too, so the English file name in that case is still ".pdf".

The dialog adds a lifetime to manage. If the activity is destroyed while the chooser is open, for example on rotation, its window leaks, so `onDestroy` dismisses it. The other moment is new content arriving while the chooser is up: its rows would describe the previous page while the lists already hold the new one, and an index could point at the wrong attachment or past the end. The callback therefore dismisses the chooser before clearing the lists, and everything here runs on the main thread as long as the callback does, which it must already do to touch views.

A `bookLanType` other than 0 or 1 is described on the field as leaving the attachment views unchanged. That remains true, because neither branch runs and neither `showAttachLink` call is reached. The lists are simply empty in that case. Callers are unaffected as well: the search fragment starts this screen through `startGoto` with the same arguments, and the generated click binding still calls `onClick` with the tapped view.

One thing remains to be checked in `OpenAffixHelper`. If it reuses a downloaded file by name, two attachments sharing a name would probably open the same file. The same collision would already exist between different pages, but listing several attachments makes it easier to meet. I leave the names alone here, since altering them would change what the reader sees when the file opens.

A test should pin down the counts 0, 1 and 3 in each language. Zero hides the link and the label; one shows the bare name and opens straight away; three shows the first name with the total and opens exactly the chosen index, with ".pdf" only on the English side. Two further cases are worth having: a null name in the middle of a list, which must not break the chooser, and content arriving while the chooser is open, which must close it.

@@ -1,14 +1,17 @@
 /*
  * Shows one book node's HTML content in a WebView. It is fetched by treeId and treeType in
  * language 0 or 1, which comes from the "book_language" preference or, if that is unset, the
- * current app language. onGetBookContent fills in the page, the catalogue path, and the first
- * attachment link for the current language. Tapping a link opens it through OpenAffixHelper.
+ * current app language. onGetBookContent fills in the page, the catalogue path, and the
+ * attachment link for the current language. Tapping the link opens a single attachment through
+ * OpenAffixHelper at once, or first lets the reader choose when there are several.
  * tv_change flips the language, hides the previous result views and requests the content again.
  * The layout is reached through both a generated binding and ButterKnife fields.
  */
 package com.tellarix.ccsapp.ui.inspection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
 import com.tellarix.ccsapp.ui.inspection.viewer.BookContentViewer;
 import com.tellarix.ccsapp.utils.SpUtils;
 import com.finddreams.languagelib.MultiLanguageUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageOnlineReadActivity extends BaseActivity implements BookContentViewer {
 
@@ -52,11 +58,15 @@
     @BindView(R.id.tv_change)
     TextView tv_change;
     /**
-     * Each holds the download link of the first attachment in one language. Each stays empty until
-     * content in that language arrives, and keeps its old value after a language switch.
+     * Names and download links of all attachments of the page last received, in its language. The
+     * same index in both lists means the same attachment. Each new page replaces them.
      */
-    private String cnLink = "";
-    private String enLink = "";
+    private final List<String> attachNames = new ArrayList<>();
+    private final List<String> attachLinks = new ArrayList<>();
+    /**
+     * The attachment chooser last shown, or null if there is none to dismiss.
+     */
+    private AlertDialog attachDialog;
     /**
      * Expected to be 0 or 1. Any other value leaves the icon and the attachment views unchanged,
      * and tv_change does not alter it.
@@ -106,6 +116,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser would leak its window.
+        dismissAttachDialog();
         super.onDestroy();
         binding = null;
     }
@@ -132,42 +144,86 @@
             mulu.setVisibility(View.GONE);
         }
 
-        // Only the current language's attachment list is used. Only its first entry is shown, and
-        // the attachment label is visible exactly when that list is non-empty.
+        // An open chooser lists the previous page's attachments, so it goes before they do.
+        dismissAttachDialog();
+        attachNames.clear();
+        attachLinks.clear();
+        // Only the current language's attachment list is used. The attachment label is visible
+        // exactly when that list is non-empty.
         if (bookLanType == 0) {
             tv_change.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.book_cn,0,0);
-            if (info.cnFileList.size() >= 1) {
-                cntext.setVisibility(View.VISIBLE);
-                cntext.setText(info.cnFileList.get(0).attachName);
-                cnLink = info.cnFileList.get(0).download;
-                // ORing in the underline flag keeps the paint's existing flags.
-                cntext.getPaint().setFlags(cntext.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
-            }else {
-                cntext.setVisibility(View.GONE);
-            }
-            if (info.cnFileList.size() >= 1) {
-                fujian.setVisibility(View.VISIBLE);
-            }
-            else {
-                fujian.setVisibility(View.GONE);
-            }
+            for (int i = 0; i < info.cnFileList.size(); i++) {
+                addAttachment(info.cnFileList.get(i).attachName, info.cnFileList.get(i).download);
+            }
+            showAttachLink(cntext);
             mulu.setText("目录：");
         }else if (bookLanType == 1) {
             tv_change.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.book_en,0,0);
-            if (info.enFileList.size() >= 1) {
-                entext.setVisibility(View.VISIBLE);
-                entext.setText(info.enFileList.get(0).attachName);
-                enLink = info.enFileList.get(0).download;
-                entext.getPaint().setFlags(entext.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
-            }else {
-                entext.setVisibility(View.GONE);
-            }
-            if (info.enFileList.size() >= 1) {
-                fujian.setVisibility(View.VISIBLE);
-            } else {
-                fujian.setVisibility(View.GONE);
-            }
+            for (int i = 0; i < info.enFileList.size(); i++) {
+                addAttachment(info.enFileList.get(i).attachName, info.enFileList.get(i).download);
+            }
+            showAttachLink(entext);
             mulu.setText("Catalogue：");
+        }
+    }
+
+    // A missing name becomes empty text, because the chooser cannot draw a null row.
+    private void addAttachment(String name, String link) {
+        attachNames.add(name == null ? "" : name);
+        attachLinks.add(link);
+    }
+
+    // Shows the first name, followed by the total when there is more than one attachment.
+    private void showAttachLink(TextView linkView) {
+        int count = attachNames.size();
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        linkView.setVisibility(visibility);
+        fujian.setVisibility(visibility);
+        if (count == 0) {
+            return;
+        }
+        String total = bookLanType == 0 ? " 等" + count + "个附件" : " (" + count + " files)";
+        linkView.setText(count == 1 ? attachNames.get(0) : attachNames.get(0) + total);
+        // ORing in the underline flag keeps the paint's existing flags.
+        linkView.getPaint().setFlags(linkView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
+    }
+
+    // Opens a single attachment at once and lets the reader pick when there are several.
+    private void chooseAttachment(final String suffix) {
+        if (attachNames.isEmpty()) {
+            return;
+        }
+        if (attachNames.size() == 1) {
+            openAttachment(0, suffix);
+            return;
+        }
+        dismissAttachDialog();
+        attachDialog = new AlertDialog.Builder(this)
+                .setTitle(bookLanType == 0 ? "选择附件" : "Choose an attachment")
+                .setItems(attachNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttachment(which, suffix);
+                    }
+                })
+                .show();
+    }
+
+    private void openAttachment(int index, String suffix) {
+        showLoading();
+        OpenFileInfo file = new OpenFileInfo(attachNames.get(index) + suffix, attachLinks.get(index));
+        OpenAffixHelper.getInstance().openFile(this, file, new OpenAffixHelper.OnReadyListener() {
+            @Override
+            public void onReady() {
+                hideLoading();
+            }
+        });
+    }
+
+    private void dismissAttachDialog() {
+        if (attachDialog != null) {
+            attachDialog.dismiss();
+            attachDialog = null;
         }
     }
 
@@ -175,25 +231,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cntext: //中文版附件
-                showLoading();
-                // The Chinese attachment opens under its displayed name as is.
-                String cnName = cntext.getText().toString();
-                OpenAffixHelper.getInstance().openFile(this, new OpenFileInfo(cnName, cnLink), new OpenAffixHelper.OnReadyListener() {
-                    @Override
-                    public void onReady() {
-                        hideLoading();
-                    }
-                });
+                // A Chinese attachment opens under its own name as is.
+                chooseAttachment("");
                 break;
             case R.id.entext: //英文版附件
-                showLoading();
-                // ".pdf" is added to the displayed name to form the file name.
-                OpenAffixHelper.getInstance().openFile(this, new OpenFileInfo(entext.getText()+".pdf", enLink), new OpenAffixHelper.OnReadyListener() {
-                    @Override
-                    public void onReady() {
-                        hideLoading();
-                    }
-                });
+                // ".pdf" is added to the attachment's name to form the file name.
+                chooseAttachment(".pdf");
                 break;
             case R.id.tv_change:
                 // Hides all result views until the new content arrives, so labels for the old
